The search screen only refuses a search when the box is completely empty. A keyword made of spaces, tabs or a stray newline goes straight to the result screen as a blank query. A keyword typed with accidental spaces around it, such as " avatar ", is also sent with those spaces intact. Both cases come from the same check and lead to empty or wrong results with no explanation. Whitespace around the keyword should not count. A keyword that is only whitespace should get the same "Please enter search keyword" message as an empty box, and the box should be left empty.

Today performSearch decides between the toast and the launch with a single test: searchInput.getText().toString().equals(""). Only a box with zero characters fails that test. Anything else counts as a real keyword, including a box that holds nothing but blanks. In the launch branch the same raw string is read a second time and stored under "search_text", with nothing removed from either end. The method's own comment says so openly: a keyword made only of spaces passes through unchanged. I read that as a description of the gap, not as a behaviour anyone relies on.

This causes two problems. The first is a box holding "   ". The check is false, the keyboard is hidden, and Ekadanshtraya_SearchResultActivityEE opens with search_text "   ". It then sends that to AppConfig.searchUrl as a query. The user asked for nothing and sees either an empty result screen or whatever the server returns for a blank term. The second is a keyword such as " avatar ". Soft keyboards often add a trailing space after a word or an autocompleted suggestion. That value is sent as " avatar ", and a server that matches literally can miss results the user plainly wanted.

Both come from one cause: the decision and the payload use the raw box text instead of the keyword the user meant. So I want one place that produces that keyword, and I want both the check and the intent extra to use it. Calling getText().toString() twice and trimming only one of the two would let the check and the payload drift apart again. I add a small public method on the activity that returns the box text trimmed. performSearch reads it once into a local and uses that local for both the emptiness test and bundle.putString("search_text", ...). The method is public like the activity's other members, because the callback classes work through fields and methods of the activity. A test can also call it directly.

I considered fixing this in the listeners instead, for example by having SearchEditorActionListener or SearchButtonClickListener trim before calling performSearch. Those classes live elsewhere. Both of them already delegate to activity.performSearch(), so the activity is the single point every search passes through. Fixing it there covers the keyboard action and the card click at once. Trimming inside the text watcher as the user types would be wrong. It would fight the user's cursor, and it would strip the space between two words while they are still typing.

I also considered collapsing runs of spaces inside the keyword, turning "the   matrix" into "the matrix". That changes what the user actually typed between words, and it is not needed to fix the blank-query bug. So I leave the inside of the keyword alone and only remove whitespace at the ends.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, which are what a soft keyboard or a paste realistically puts there. It does not remove a non-breaking space. I accept that, because the goal is to stop accidental blank queries, not to define full Unicode whitespace rules for the server. I test the trimmed value with isEmpty() rather than comparing against a literal, which reads more directly.

The rejected whitespace-only case needs some thought about the box. If I only show the toast, the box still holds "   ". The text watcher keeps the clear icon and the search card visible, because it shows them whenever the text length is at least 1. The user sees a search button next to something that was just refused. Clearing the box in that case brings the screen back to its true state. The watcher then sees length 0 and hides closeIcon and searchCard. This is the same call SearchClearClickListener already makes, searchInput.getText().clear().

I clear only when the box actually has characters. For a truly empty box, clearing would be a no-op anyway, but guarding on length keeps the watcher from firing for nothing. The toast text stays exactly "Please enter search keyword", so an empty box behaves exactly as before.

For a keyword with real content, I do not write the trimmed value back into the box. Rewriting the text would move the cursor and fire the watcher while the activity is about to start the next screen. It would also change what the user sees when they press back, for no benefit. The box keeps what was typed, and only the extra sent onward is trimmed.

Two examples show the difference. With "   " in the box, the current code hides the keyboard and launches the result screen with search_text "   ". The new code computes keyword "" and does not launch anything. It clears the box, so the watcher hides the clear icon and the search card, and it shows the toast. With " avatar " in the box, the current code launches with search_text " avatar ". The new code launches with search_text "avatar" and leaves the box showing " avatar ". The service and title extras are the same in both versions, AppConfig.searchUrl and "Search Result". The comment above the bundle about matching readArguments stays true, because the keys do not change.

The comments must follow the code. The method comment on performSearch currently says that a space-only keyword passes through unchanged, which becomes false, so I rewrite it to describe the trim, the shared rejection and the clearing. The class header says performSearch passes the keyword; I adjust it to say the keyword is trimmed first. Nothing else in the header changes.

Nothing a caller depends on changes shape. SearchButtonClickListener and SearchEditorActionListener still call performSearch() with no arguments. SearchClearClickListener and SearchTextWatcher still read and clear searchInput and toggle closeIcon and searchCard. SearchResponseHandler still fills sections and notifies adapter. None of those fields are renamed or retyped. The menu request in loadData, the list setup and the lifecycle methods are untouched.

The existing test sets text, fires IME_ACTION_SEARCH, and checks searchCard visibility after "the". That keeps working, because "the" has nothing to trim. A new test should pin three things down. Setting "   " and firing the editor action should start no result activity, leave searchInput with length 0 and leave searchCard at View.GONE. Setting " the " and clicking searchCard should start Ekadanshtraya_SearchResultActivityEE with search_text exactly "the". An empty box should still show the toast and start nothing, as it does today.

@@ -2,9 +2,9 @@
  * Lets the user type a keyword and opens the result screen for it, while a one-column list below
  * is filled from the menu endpoint. onCreate builds the views, creates the empty sections list and
  * adapter, and requests the list data. It then attaches four handlers, each given this activity: a
- * text watcher, a clear-icon click, an editor action and a search-card click. performSearch passes
- * the keyword, the search endpoint and a title to Ekadanshtraya_SearchResultActivityEE as intent
- * extras. That screen's readArguments reads the same three keys.
+ * text watcher, a clear-icon click, an editor action and a search-card click. performSearch trims
+ * the keyword and passes it, the search endpoint and a title to Ekadanshtraya_SearchResultActivityEE
+ * as intent extras. That screen's readArguments reads the same three keys.
  */
 package com.galbeNix.movieMEGAneed.Ekadanshtraya_ActivityEE;
 
@@ -95,12 +95,26 @@
     }
 
     /**
-     * Only an exactly empty box is rejected; a keyword made only of spaces passes through
-     * unchanged. The keyboard is hidden through the InputMethodManager of uiHelper.activity before
-     * the next screen starts.
+     * The keyword as it is checked and sent to the result screen: the box text with leading and
+     * trailing whitespace removed, so a box holding only whitespace yields an empty keyword.
+     */
+    public String getSearchKeyword(){
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The keyword is trimmed before it is checked, so an empty box and a box holding only
+     * whitespace are both rejected with the same message; in the second case the box is also
+     * cleared, letting the text watcher hide the clear icon and search card again. A keyword with
+     * content is sent trimmed while the box keeps what was typed. The keyboard is hidden through
+     * the InputMethodManager of uiHelper.activity before the next screen starts.
      */
     public void performSearch(){
-        if (searchInput.getText().toString().equals("")){
+        String keyword=getSearchKeyword();
+        if (keyword.isEmpty()){
+            if (searchInput.getText().length()>0){
+                searchInput.getText().clear();
+            }
             Toast.makeText(Ekadanshtraya_SearchActivityEE.this, "Please enter search keyword", Toast.LENGTH_SHORT).show();
         }else{
 
@@ -110,7 +124,7 @@
             Bundle bundle=new Bundle();
             // The keys search_text, service and title must match those read by readArguments in
             // the result screen, which shows the title upper-cased.
-            bundle.putString("search_text",searchInput.getText().toString());
+            bundle.putString("search_text",keyword);
             bundle.putString("service",AppConfig.searchUrl);
             bundle.putString("title","Search Result");
 
